The left-menu message list does not recycle its rows. Every position ever drawn keeps its own inflated row in a static map that all adapters share, so building a new adapter wipes the rows of any earlier one that is still attached. The list never reuses the rows it hands back. A position that already has a row is never redrawn, even when a different message now sits there. Rows should be reused the way Android lists expect and always show the message at their position. No badge, image or button state should carry over from one message to another, and accepting a request must still remove the right message.

Today getView ignores the view the list passes in. It checks a static Map<Integer, View> keyed by position. On a hit it returns that stored row untouched. On a miss it inflates history_menu_item, binds it and puts it in the map. The constructor replaces the map with a fresh one each time. Because the field is static, the map belongs to the class and not to any adapter. DBOperaHepler builds a new MessageAdapter whenever the messages are reloaded and stores it in MessageActivity.messageAdapter. If the old adapter is probably still attached to a list at that point, it would look up rows built by the new adapter, or find none at all.

The position key is the other half of the problem. The comment above the lookup says it plainly: a data change under a position is not redrawn until a new adapter is built or a request is accepted. The accept handler works around this by calling clear() on the map after msgList.remove(position), so every row is inflated again. refreshMessage gets away with it only because it appends. Nothing stops the map from growing with the list, because every position scrolled past keeps a whole inflated row with its bitmaps.

I want ordinary recycling. The holder lives on the row's tag and records the message map the row is bound to. When getView receives a recycled row whose holder still points at the same map instance as msgList.get(position), I return it as it is. That keeps the one thing the cache was good for. After notifyDataSetChanged the list mostly hands each visible row back for its own message. The thumbnail task does not start again, and the badge does not flicker. Any other row is rebound.

I compare the maps by identity, not equals. refreshMessage already skips any map equal to one in the list, so two distinct equal maps should not normally be listed together. Identity is also the honest test of "this row was drawn from this object". Equality of the Bmob records inside the maps is probably just object identity anyway.

I considered keeping a cache and keying it by message instead of by position. It would still be static and still unbounded, and it would still ignore the list's own recycling. I also considered always rebinding and dropping the same-message shortcut. That is simpler, but every notifyDataSetChanged would restart the thumbnail task for every visible reply row.

Rebinding a reused row brings a hazard the present code never had. The binding code assumes freshly inflated views. A read reply leaves the badge untouched, and so does a request whose status is not 1. Only types 3 and 5 show the accept image. Only a reply with a feed URL fills the thumbnail. A reply with a null record, or an unknown datatype, leaves all texts at their inflated values. So right after inflating, the holder records the state of every view the binding can change: the badge's text and visibility, the accept image's drawable, visibility and clickability, the thumbnail's drawable and visibility, the spinner's visibility, the head image's drawable, and the three texts. Before a rebind it puts all of these back. This is the only way each branch can keep working unchanged, without a guess about what the layout declares.

The accept button also needs care. A type-3 row sets a click listener on imgv_argue_add. Calling setOnClickListener with null removes the listener but leaves the view clickable. A clickable child would swallow taps that the row's touch listener should get. So the reset drops the listener first and then restores the recorded clickability. The row's touch listener is replaced on every bind. Its comment now says it acts on the message the row shows now, not on the one it was first built with.

Two asynchronous loads can land on the wrong message. The head image goes through ImageLoader.displayImage. If a reused row's new message takes a default head through setImageBitmap, an earlier load still running could overwrite it. The reset therefore cancels any pending display task on that ImageView. The thumbnail comes from loadImg. I give the holder a counter that goes up on every reset, and the task keeps the value it saw when it was created. If the counter has changed by onPostExecute, the task leaves the row alone. doInBackground still stores the bitmap in CacheToImage under its URL, so the fetch is not wasted. A fresh row starts at 0. A task started during a rebind is created after the reset, so it sees the new value.

The accept handler removed by the position captured at bind time. With the same-message shortcut, a row whose message has moved up can keep its old listener. A stale position would then remove a neighbour. I capture the message map itself and call msgList.remove with it. That resolves to remove(Object) because the argument is a Map. The stored message is still deleted and the list is still notified. clear() on the map goes away with the map. The row that showed the removed request will be handed a different message and rebound.

Example one: the list holds a type-3 request from one user at position 0, and an unread reply with infocount "2" at position 1. The request's status is not 1. Today, accepting the request clears the map, and position 0 is inflated again for the reply. With recycling, the list may instead give the reply's old row to position 0, or the request's old row. Say the request's row is reused for the reply. The reset brings back the accept image's inflated visibility and drops its listener. The reply branch then shows the badge with "2" and starts a thumbnail load. Nothing of the request remains.

Example two: a reply row starts a thumbnail load with counter 0. Before it finishes, the user scrolls and the row is rebound to a type-5 message, so the counter becomes 1. The spinner is hidden by the type-5 branch. When the old task's onPostExecute runs, it sees 0 ≠ 1 and returns. The accepted-request row never shows that feed's picture. Today this cannot happen, because rows are never reused. But it is exactly what would go wrong if rows were reused without the counter.

Besides getView, the static field and its reset in the constructor go, along with the type-3 handler's use of position and clear(). The refreshMessage comment now says that rows on screen are handed the same maps again and are not rebuilt. The header comment now describes the holder-based reuse. The loadImg and ViewHolder comments mention the rebind. Callers see no difference in signatures. The constructor DBOperaHepler uses keeps its form, and MessageActivity's static field is untouched.

A test should fill the list with more messages than fit on screen, mixing types 1, 3, 5 and 6, and then scroll. It should check that each visible row's name, comment, badge visibility and accept image match the message at its position. It should check that no accept button appears on a non-request row, and that a tap on a former request row reaches the row's touch handling. Accepting a request in the middle of the list should remove exactly that message. A slow thumbnail should not appear on a row that has since been rebound.

@@ -2,8 +2,10 @@
  * Turns stored messages into rows of the left-menu message list and reacts to taps on them. Each
  * message is a map whose "datatype" picks the row kind (1 a comment reply, 3 a friend request, 5
  * an accepted request, 6 a refused one) and whose "object" holds the Bmob record behind it.
- * getView builds a row once per position and keeps it in a static map that every new adapter
- * resets. A touch listener on each row carries the row's type and record; on release it opens
+ * getView reuses the rows the list hands back: each row keeps its child views, their inflated
+ * state and the message it shows in a holder on its tag, and is bound again only when it is
+ * given a different message. A touch listener on each row carries the row's type and record; on
+ * release it opens
  * ShareActivity or MySelfActivity, or deletes stored messages through DBOperaHepler. Thumbnails
  * load in a background task through an in-memory cache.
  */
@@ -56,17 +58,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> msgList;
-	/**
-	 * Static, so only one cache exists at a time: constructing a new adapter discards the rows of
-	 * any earlier one. Keys are list positions, not message identities.
-	 */
-	private static Map<Integer, View> allViewToMsg = null;
 	private Intent intent = null;
 
 	public MessageAdapter(
 			Context context, Map<String, Map<String, Object>> map_info) {
 		this.context = context;
-		MessageAdapter.allViewToMsg = new HashMap<Integer, View>();
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.msgList = new ArrayList<Map<String, Object>>();
 		// Only the values of the outer map are kept, and their order in the list is the order in
@@ -80,8 +76,8 @@
 	//新消息 刷新适配器
 	public void refreshMessage(Map<String, Map<String, Object>> map_info) {
 		// List.contains compares by equals, so a message map with the same entries as one already
-		// listed is skipped instead of duplicated. New messages are appended, so positions that
-		// are already cached keep their rows.
+		// listed is skipped instead of duplicated. New messages are appended, so rows already on
+		// screen are handed the same message maps again and are not rebuilt.
 		for (String keystr : map_info.keySet()) {
 			if (!msgList.contains(map_info.get(keystr))) {
 				msgList.add(map_info.get(keystr));
@@ -107,38 +103,49 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Once a position has a cached row, that row is returned unchanged. A data change under
-		// that position is not redrawn until a new adapter is built or a request is accepted.
-		if (allViewToMsg.containsKey(position)) {
-			view = allViewToMsg.get(position);
-		} else {
+		// The list hands back rows that scrolled away or that it is redrawing. A row that still
+		// shows this very message map is returned as it is; any other row is bound afresh, after
+		// its views have been put back to the state they were inflated with.
+		final Map<String, Object> message = msgList.get(position);
+		ViewHolder recycled = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			recycled = (ViewHolder) view.getTag();
+		}
+		if (recycled == null || recycled.message != message) {
 			int type = 0;
-			final ViewHolder viewholder = new ViewHolder();
+			final ViewHolder viewholder;
 			// "datatype" must hold an integer string, or parseInt throws NumberFormatException. A
 			// type other than 1, 3, 5 or 6 yields a row with only the spinner hidden and a null
 			// record.
-			type = Integer.parseInt(msgList.get(position).get("datatype")
+			type = Integer.parseInt(message.get("datatype")
 					.toString());
-			view = this.layoutInflater.inflate(R.layout.history_menu_item, null);
+			if (recycled != null) {
+				viewholder = recycled;
+				viewholder.restoreDefaults();
+			} else {
+				view = this.layoutInflater.inflate(R.layout.history_menu_item, null);
+				viewholder = new ViewHolder();
+				viewholder.rllayout_history = (RelativeLayout) view
+						.findViewById(R.id.rll_history);
+				viewholder.progressbar_small = (ProgressBar) view.findViewById(R.id.probar_show_smallimg_id);
+				viewholder.txtv_alert_msg = (TextView) view
+						.findViewById(R.id.txtv_new_msg_count_id);
+				viewholder.txtv_item_time = (TextView) view
+						.findViewById(R.id.history_item_time);
+				viewholder.imgv_message_friend_icon = (ImageView) view
+						.findViewById(R.id.imgv_history_photo);
+				viewholder.imgv_msg_thumb = (ImageView) view
+						.findViewById(R.id.imgv_history_small_photo);
+				viewholder.imgv_argue_add = (ImageView) view
+						.findViewById(R.id.imgv_show_argue_add_id);
+				viewholder.txtv_item_comment = (TextView) view
+						.findViewById(R.id.history_item_comment);
+				viewholder.txtv_item_history_name = (TextView) view
+						.findViewById(R.id.history_item_name);
+				viewholder.rememberDefaults();
+				view.setTag(viewholder);
+			}
 			BmobObject object = null;
-
-			RelativeLayout rllayout_history = (RelativeLayout) view
-					.findViewById(R.id.rll_history);
-			viewholder.progressbar_small = (ProgressBar) view.findViewById(R.id.probar_show_smallimg_id);
-			viewholder.txtv_alert_msg = (TextView) view
-					.findViewById(R.id.txtv_new_msg_count_id);
-			viewholder.txtv_item_time = (TextView) view
-					.findViewById(R.id.history_item_time);
-			viewholder.imgv_message_friend_icon = (ImageView) view
-					.findViewById(R.id.imgv_history_photo);
-			viewholder.imgv_msg_thumb = (ImageView) view
-					.findViewById(R.id.imgv_history_small_photo);
-			viewholder.imgv_argue_add = (ImageView) view
-					.findViewById(R.id.imgv_show_argue_add_id);
-			viewholder.txtv_item_comment = (TextView) view
-					.findViewById(R.id.history_item_comment);
-			viewholder.txtv_item_history_name = (TextView) view
-					.findViewById(R.id.history_item_name);
 			if (type == 1) {
 				// The "object" entry must be a Reply here; if it is null, the row keeps its
 				// inflated defaults and the listener gets a null record.
@@ -262,14 +269,15 @@
 									// is removed locally.
 									UserOperaUtils.getRegUserByID(context, rs
 											.getMaster_id().getObjectId(), rs, 1);
-									// Uses the position captured when this row was built. It
-									// removes the request row and its stored message, then
-									// redraws every row, as the rows after it have moved up.
-									msgList.remove(position);
+									// Removes the message this row was bound to rather than a
+									// position, since a row still showing the same message keeps
+									// this listener after the rows before it have moved. The
+									// stored message goes too, and the list then redraws so the
+									// rows after it move up.
+									msgList.remove(message);
 									DBOperaHepler.getInstance(context)
 											.deleteAddFriendMsg(context,
 													rs.getId());
-									allViewToMsg.clear();
 									MessageAdapter.this.notifyDataSetChanged();
 								}
 							});
@@ -333,11 +341,11 @@
 									.get("addfriendtotime").toString()));
 				}
 			}
-			// The listener captures this row's type and record when the row is built, so a cached
-			// row keeps acting on the record it was drawn with.
-			rllayout_history.setOnTouchListener(new onTouch(position, type,
+			// The listener captures this row's type and record each time the row is bound, so a
+			// reused row acts on the message it now shows, not on the one it showed before.
+			viewholder.rllayout_history.setOnTouchListener(new onTouch(position, type,
 					viewholder.txtv_alert_msg, object));
-			allViewToMsg.put(position, view);
+			viewholder.message = message;
 		}
 
 		return view;
@@ -345,17 +353,26 @@
 
 	/**
 	 * Loads one thumbnail per row. doInBackground runs off the UI thread, and onPostExecute runs
-	 * on it, where the row's views may be changed.
+	 * on it, where the row's views may be changed unless the row has been bound to another
+	 * message in the meantime.
 	 */
 	private class loadImg extends AsyncTask<String, Integer, Bitmap> {
 		private ViewHolder holder = null;
+		// The holder's bind count when this task was created.
+		private int bindCount;
 
 		public loadImg(ViewHolder holder) {
 			this.holder = holder;
+			this.bindCount = holder.bindCount;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A row reused for another message while the image loaded is left alone; the bitmap
+			// has still been cached under its URL.
+			if (this.bindCount != this.holder.bindCount) {
+				return;
+			}
 			// Shows the bitmap and hides the spinner; a null result still makes the thumbnail view
 			// visible, with no image in it.
 			this.holder.imgv_msg_thumb.setImageBitmap(result);
@@ -380,10 +397,12 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once in getView, so the image task can update them after
-	 * the row has been returned.
+	 * Holds the row's child views, found once when the row is inflated, so the row can be bound
+	 * again when it is reused and the image task can update them after the row has been returned.
+	 * It also keeps the message the row shows and the state its views were inflated with.
 	 */
 	private class ViewHolder {
+		public RelativeLayout rllayout_history;
 		public ImageView imgv_msg_thumb;
 		public TextView txtv_item_time;
 		public ImageView imgv_message_friend_icon;
@@ -392,6 +411,60 @@
 		public TextView txtv_item_history_name;
 		public ImageView imgv_argue_add;
 		public ProgressBar progressbar_small;
+		// The message map the row is bound to; null while it is being bound again.
+		public Map<String, Object> message;
+		// Goes up each time the row is reset, so a late image task can tell it is stale.
+		public int bindCount;
+
+		private CharSequence defAlertText;
+		private int defAlertVisibility;
+		private Drawable defArgueDrawable;
+		private int defArgueVisibility;
+		private boolean defArgueClickable;
+		private Drawable defThumbDrawable;
+		private int defThumbVisibility;
+		private int defProgressVisibility;
+		private Drawable defIconDrawable;
+		private CharSequence defTimeText;
+		private CharSequence defCommentText;
+		private CharSequence defNameText;
+
+		// Records the state of every view the binding may change, right after inflating.
+		public void rememberDefaults() {
+			defAlertText = txtv_alert_msg.getText();
+			defAlertVisibility = txtv_alert_msg.getVisibility();
+			defArgueDrawable = imgv_argue_add.getDrawable();
+			defArgueVisibility = imgv_argue_add.getVisibility();
+			defArgueClickable = imgv_argue_add.isClickable();
+			defThumbDrawable = imgv_msg_thumb.getDrawable();
+			defThumbVisibility = imgv_msg_thumb.getVisibility();
+			defProgressVisibility = progressbar_small.getVisibility();
+			defIconDrawable = imgv_message_friend_icon.getDrawable();
+			defTimeText = txtv_item_time.getText();
+			defCommentText = txtv_item_comment.getText();
+			defNameText = txtv_item_history_name.getText();
+		}
+
+		// Puts every view the binding may change back to its inflated state, drops the accept
+		// listener a request row sets and stops a head image still loading for the old message.
+		public void restoreDefaults() {
+			bindCount++;
+			message = null;
+			ImageLoader.getInstance().cancelDisplayTask(imgv_message_friend_icon);
+			txtv_alert_msg.setText(defAlertText);
+			txtv_alert_msg.setVisibility(defAlertVisibility);
+			imgv_argue_add.setOnClickListener(null);
+			imgv_argue_add.setClickable(defArgueClickable);
+			imgv_argue_add.setImageDrawable(defArgueDrawable);
+			imgv_argue_add.setVisibility(defArgueVisibility);
+			imgv_msg_thumb.setImageDrawable(defThumbDrawable);
+			imgv_msg_thumb.setVisibility(defThumbVisibility);
+			progressbar_small.setVisibility(defProgressVisibility);
+			imgv_message_friend_icon.setImageDrawable(defIconDrawable);
+			txtv_item_time.setText(defTimeText);
+			txtv_item_comment.setText(defCommentText);
+			txtv_item_history_name.setText(defNameText);
+		}
 	}
 
 	// touch 监听类
